The calendar dialog reports picked days to CalendarCallBack with whatever clock time happens to be current. A day tapped at 14:37 is reported as that date at 14:37. The month shown is reported at the clock time of the calendar passed to setCalendar, or at the moment the dialog was built. Anything that uses these times as the start of a day or a month, such as a playback record search, skips everything earlier on that day. Both the picked day and the month's first day should be reported as the start of that day, local midnight, every time.

Two methods turn a date into milliseconds for CalendarCallBack, and neither sets the time of day. In select, Calendar.getInstance() is taken and only year, month and day are set from the CalendarDay. The hour, minute, second and millisecond of the tap all stay in the value. The comment there says as much: the reported time keeps the clock time of the tap. In showMonth, `first` is a clone of the `month` field with DAY_OF_MONTH set to 1, and that value goes to onSetCurrentMonth. Its time of day is whatever `month` carries. That is the instant the dialog object was built, or the time of the calendar given to setCalendar, since that method copies the whole timeInMillis.

The callback names and parameters (onDateSelected, onSetSelectedDay, onSetCurrentMonth, all with `long currentTime`) only make sense as "this day" and "this month". The date picked in the dialog probably sets the start of a record search or playback window. A start of 14:37 hides every recording from midnight up to then. The value also changes depending on when the user taps, so the same choice gives different results at different times. That is the defect. A day picked from a calendar has no time of day in it, so it should come out as the day's start.

Worked example: the user taps 5 in the month 2024-03 (CalendarDay month index 2) at 14:37:12.345. Today both onSetSelectedDay and onDateSelected get 2024-03-05 14:37:12.345 local. After the fix both get 2024-03-05 00:00:00.000 local. For the month: if setCalendar is given a calendar at 09:15 on 2024-03-20, onSetCurrentMonth today reports 2024-03-01 09:15. After the fix it reports 2024-03-01 00:00:00.000. Stepping to April with ">" gives 2024-04-01 00:00 instead of 2024-04-01 09:15.

I put the conversion in one small private static helper that takes year, 0-based month and day and returns the millis of that day's start. It calls Calendar.getInstance(), then clear(), then set(year, month, day). clear() unsets every field, so the time fields fall back to zero, and the default time zone from getInstance stays. Both select and showMonth call the helper, so the rule lives in one place. The helper takes the CalendarDay fields as they are. Their months are 0-based, as the listener interface notes, and Calendar.MONTH is also 0-based, so nothing needs shifting.

One option is to normalise `month` once in setCalendar and keep the clock time out of the field. That covers onSetCurrentMonth but not select, which builds its own Calendar from "now". It would also leave the month-report value depending on a field that other code might reset later. Another option is to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero after each set call. That works too, but it takes four calls in two places, and clear() says the same in one.

The main edge case is daylight saving. In a zone where the clocks jump forward at midnight, that day has no 00:00. The default lenient GregorianCalendar then resolves the missing wall time to a valid instant just after the gap instead of throwing. That is still the first moment of that date, which is what a "from this day" query needs. Time zones otherwise behave as before: the default zone was used before and is used now.

The CalendarDialogListener path does not change. onDaySelected still receives the CalendarDay object itself, and onMonthChanged still receives the 1-based month and the shared `days` list. The caller implements both interfaces on one handler, so only the long values it gets through CalendarCallBack change. Callback order stays the same: onSetSelectedDay, then onDateSelected, then onDaySelected, then dismiss. Both callback-time calls use the same value, as before. select now computes it once into a local instead of calling getTimeInMillis twice.

Some comments become false or need to say more. The comment in select about keeping the tap's clock time has to go. So does the one in showMonth saying day one is reported at month's clock time. I will also add short javadoc to the three CalendarCallBack methods saying the values are local midnight. The file header will say the same in one sentence, because this is now part of the contract.

A test should open the dialog on a calendar with a non-zero time of day and check that onSetCurrentMonth receives a value whose hour, minute, second and millisecond are all zero and whose day is 1. It should then step the month forward and back, including over a year boundary such as January to December of the previous year, and check the same each time. For selection, it should tap an available day and check that onDateSelected and onSetSelectedDay get the same value, that the value is exactly that date at 00:00:00.000, and that it does not depend on when the tap happens.

@@ -3,7 +3,9 @@
  * arrow buttons that step the month. showMonth rebuilds the day list, draws it, then hands that
  * same list to CalendarDialogListener.onMonthChanged. The listener can mark days unavailable and
  * call refresh to redraw them. Tapping an available day reports it to both callback kinds and
- * closes the dialog. The setters must be called before the view is created.
+ * closes the dialog. Times handed to CalendarCallBack are the start of the day, local midnight,
+ * whatever the clock time of the tap or of the calendar given. The setters must be called before
+ * the view is created.
  */
 package com.velvara.ui.dialog.calendardialog;
 
@@ -46,10 +48,16 @@
     private GridLayout grid;
 
     public interface CalendarCallBack {
+        /**
+         * The picked day as milliseconds at its start, local midnight, so a query from this time
+         * covers the whole day.
+         */
         void onDateSelected(long currentTime);
 
+        /** The picked day, at its start like onDateSelected. */
         void onSetSelectedDay(long currentTime);
 
+        /** Day one of the shown month, at its start, so the whole month lies at or after it. */
         void onSetCurrentMonth(long currentTime);
     }
 
@@ -132,9 +140,9 @@
             listener.onMonthChanged(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, days);
         }
         if (callBack != null) {
-            // first keeps month's time of day, so this reports day one of the shown month at that
-            // clock time.
-            callBack.onSetCurrentMonth(first.getTimeInMillis());
+            // Reports day one of the shown month at its start, not at month's clock time, which
+            // comes from setCalendar or from the moment the dialog was built.
+            callBack.onSetCurrentMonth(startOfDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1));
         }
     }
 
@@ -171,12 +179,11 @@
     }
 
     private void select(CalendarDay day) {
-        Calendar picked = Calendar.getInstance();
-        // Only the date fields are set, so the reported time keeps the clock time of the tap.
-        picked.set(day.getYear(), day.getMonth(), day.getDay());
+        // The day's start, so the reported time no longer depends on the clock time of the tap.
+        long picked = startOfDay(day.getYear(), day.getMonth(), day.getDay());
         if (callBack != null) {
-            callBack.onSetSelectedDay(picked.getTimeInMillis());
-            callBack.onDateSelected(picked.getTimeInMillis());
+            callBack.onSetSelectedDay(picked);
+            callBack.onDateSelected(picked);
         }
         if (listener != null) {
             listener.onDaySelected(day);
@@ -184,4 +191,17 @@
         // Closes only after every callback has run.
         dismiss();
     }
+
+    /**
+     * Milliseconds at the start of the given day in the default time zone. month is 0-based, as
+     * CalendarDay keeps it. clear drops every time field, so the hour, minute, second and
+     * millisecond are all zero; on a day whose midnight a daylight-saving shift skips, the lenient
+     * calendar resolves to the first valid time after the gap.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
 }
